A CSS token cannot say whether it begins a nested block, or which token ends that block. Any code that needs to know whether a comma or a closing bracket sits at the top level has to hard-code type numbers, and it is easy to forget that a function token also needs a closing parenthesis. Tokens should answer both questions, and there should be a way to follow nesting depth, including the innermost block still open, while tokens arrive one by one. Closers that do not match the innermost block are ignored. Existing tokens and their type codes must stay the same.

The token factories give each kind of bracket its own numeric code. An opening parenthesis is 7 and its partner is 8, square brackets are 25 and 26, and braces are 28 and 29. Each code is a bare literal inside its factory, and only comments say that 7 belongs with 8 or 25 with 26. The knowledge that these tokens come in pairs exists only in the method names, the comments and the names in toString.

The function token makes this worse. createFunction produces code 15, right after the identifier's 14, and it looks like just another name-carrying token. In CSS syntax, though, a function token covers the name and the opening parenthesis together, so its block ends with an ordinary closing parenthesis, code 8. A reader who pairs tokens by looking for 7 and 8 gets every function wrong, and nothing in the factory warns them.

Take the value rgb(1, 2), red. The tokens that matter are a function token, a comma, a closing parenthesis and a second comma. With what exists today, a caller that counts 7 as up and 8 as down starts at zero, ignores the 15, sees the first comma at zero and treats it as a top-level separator. It then drops to minus one at the closing parenthesis. With the pairing I have in mind, the depth is one after the function token, still one at the first comma, zero after the closing parenthesis and zero at the second comma, which is the real separator.

The pairing belongs on CssToken because that is where the codes are assigned. The header comment already warns that the codes are shared with CssSelectorParser and with toString and must change together. If every parser that cares about nesting kept its own table of openers and closers, each table would be one more thing to keep in step. A question asked of the token itself keeps the numbers in one class.

To make the pairing readable I give names to the seven codes that take part in it and use those names in the factories as well as in the pairing. The values are exactly the literals used now, so a token made by createOpenBracket still has type 25 and any switch on the numbers keeps matching. I name only the codes that take part in nesting. Naming every code would be a broader tidy-up that this need does not call for. The constants stay private, since outside code gets its answer from the methods and should not gain a second public spelling of the numbers.

The central piece is a small private switch that maps an opener to the code that closes it: the open parenthesis and the function both give 8, the open bracket gives 26, the open brace gives 29, and everything else gives zero. No factory here hands out zero, so it can safely mean that the token opens nothing. opensBlock compares against that value, and isClosedBy compares the candidate's type with the mapped code. isClosedBy also checks for zero first, so a non-opener never claims to be closed by something, even by a token built directly with an unusual type.

I compare types rather than text. The parenthesis factories build their text from whatever character code they are given, and a delimiter token could carry a ')' as its text without being a closing parenthesis. The type is what the tokenizer decided, so it is the thing to trust. It also keeps function tokens simple, because their text is a name and says nothing about a bracket.

Answering the question for a pair of tokens is not quite enough, because the mistake usually happens in the counting. A single integer counter cannot tell which kind of bracket is open. Given the sequence ( ] ), a counter that raises on any opener and lowers on any closer goes one, zero, minus one. In CSS the stray square bracket is only a parse error inside the parenthesised block and does not end it. So I keep the open tokens on a stack and pop only when the arriving token closes the one on top. The same sequence then gives one, one, zero.

That is why CssBlockTracker holds a Deque of tokens. Its accept method pushes an opener and pops on a matching closer. Any other token leaves it unchanged, including a closer with nothing open, so the depth never goes negative. For [ ( ] the depth goes one, two, two, because the innermost open token is the parenthesis and the square bracket does not match it. Both blocks then stay open until the input ends, which is how CSS treats an unclosed parenthesis, and I prefer that to guessing at a recovery.

I considered a helper that takes a list of tokens and returns the index of the matching closer. It would be shorter to call, but it assumes that the tokens have already been collected. Token parsers such as UrlOrFunctionParser create a single token from the tokenizer's current position and return it, so feeding them in one at a time is the more natural shape. A caller that does have a list can still loop over it and call accept, so nothing is lost.

Keeping whole tokens on the stack rather than their codes costs nothing extra and gives one more useful answer. When input ends with a block still open, getInnermostOpener returns the token that began it, and its line and column are what an error message would want. At the top level it returns null, because Deque.peek does that on an empty queue, and the method comment says so. The depth is just the size of the stack.

One assumption has to be checked before any parser adopts the tracker. UrlOrFunctionParser passes a name to createFunction, and I expect that the opening parenthesis is consumed along with it, as CSS syntax requires. If the tokenizer instead emits a separate open parenthesis after the function token, the tracker would count two levels for one closer. The existing behaviour is not at risk either way, since nothing calls the new methods yet, but the first adopter should confirm it. I put the rule in a comment on createFunction so that the expectation is easy to find.

Neither method accepts a null token. accept asks the token a question straight away, and isClosedBy reads the candidate's type when the receiver is an opener, so a missing token fails at the point of misuse. Treating null as an ordinary token would hide a caller that runs past the end of its input. The tracker is also meant for a single pass by one caller: it has no reset, because making a new one is just as easy, and no locking.

Tests should pin down the type codes first: 7, 8, 15, 25, 26, 28 and 29 from their factories, since those are what other code depends on. Next comes the pairing, with each opener accepting its own closer and rejecting the other two, a function token accepting 8, and an identifier reporting that it opens nothing. A delimiter with ')' as its text should not close a parenthesis. For the tracker I would cover the rgb example, the two mismatched sequences above, a lone closer at depth zero, and the innermost opener both while a block is open and after it closes.

@@ -5,7 +5,8 @@
  * use CssFlaggedToken, and number, percentage and dimension tokens use CssNumericToken, with
  * dimension adding a unit string. Unicode ranges hold start and end values. The codes are what
  * CssSelectorParser switches on and what toString turns back into names, so all three must change
- * together.
+ * together. The codes of tokens that open or close a nested block are named constants, because
+ * isClosedBy pairs them and CssBlockTracker relies on that pairing to follow nesting.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssvalue;
 
@@ -15,7 +16,23 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.NumberParser;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CssToken extends TokenBase {
+    /**
+     * Result of getClosingType for a token that opens no block; no factory uses this code.
+     */
+    private static final short NO_CLOSING_TYPE = 0;
+
+    private static final short OPEN_PAREN = 7;
+    private static final short CLOSE_PAREN = 8;
+    private static final short FUNCTION = 15;
+    private static final short OPEN_BRACKET = 25;
+    private static final short CLOSE_BRACKET = 26;
+    private static final short OPEN_BRACE = 28;
+    private static final short CLOSE_BRACE = 29;
+
     private CssToken(short type, String text, int startLine, int startColumn, int endLine, int endColumn, TokenSource source) {
         super(type, text, startLine, startColumn, endLine, endColumn, source);
     }
@@ -89,11 +106,11 @@
      * Type 7 takes the character as an int code; the closing paren below is type 8.
      */
     public static CssToken createOpenParen(int code, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 7, StringUtils.repeat((char) code, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(OPEN_PAREN, StringUtils.repeat((char) code, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     public static CssToken createCloseParen(int code, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 8, StringUtils.repeat((char) code, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(CLOSE_PAREN, StringUtils.repeat((char) code, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     /**
@@ -131,8 +148,12 @@
         return new CssFlaggedToken((short) 14, text, startLine, startColumn, endLine, endColumn, null);
     }
 
+    /**
+     * A function token stands for the name together with its opening parenthesis, so it opens a
+     * block that a closing paren (type 8) ends.
+     */
     public static CssFlaggedToken createFunction(String text, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssFlaggedToken((short) 15, text, startLine, startColumn, endLine, endColumn, null);
+        return new CssFlaggedToken(FUNCTION, text, startLine, startColumn, endLine, endColumn, null);
     }
 
     public static CssFlaggedToken createAtKeyword(String text, int startLine, int startColumn, int endLine, int endColumn) {
@@ -204,19 +225,19 @@
     }
 
     public static CssToken createOpenBracket(char text, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 25, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(OPEN_BRACKET, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     public static CssToken createCloseBracket(char text, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 26, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(CLOSE_BRACKET, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     public static CssToken createOpenBrace(char text, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 28, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(OPEN_BRACE, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     public static CssToken createCloseBrace(char text, int startLine, int startColumn, int endLine, int endColumn) {
-        return new CssToken((short) 29, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
+        return new CssToken(CLOSE_BRACE, StringUtils.repeat(text, 1), startLine, startColumn, endLine, endColumn, null);
     }
 
     @Override
@@ -333,6 +354,67 @@
     }
 
     /**
+     * True for the tokens that start a nested block: '(', '[', '{' and a function token.
+     */
+    public boolean opensBlock() {
+        return this.getClosingType() != NO_CLOSING_TYPE;
+    }
+
+    /**
+     * Tells whether candidate is the kind of token that ends the block this token starts. Only
+     * the type codes count, so a delimiter whose text is ')' closes nothing. Always false when
+     * this token does not open a block.
+     */
+    public boolean isClosedBy(CssToken candidate) {
+        short closingType = this.getClosingType();
+        return closingType != NO_CLOSING_TYPE && candidate.getType() == closingType;
+    }
+
+    private short getClosingType() {
+        switch (this.getType()) {
+            case OPEN_PAREN:
+            case FUNCTION:
+                return CLOSE_PAREN;
+            case OPEN_BRACKET:
+                return CLOSE_BRACKET;
+            case OPEN_BRACE:
+                return CLOSE_BRACE;
+            default:
+                return NO_CLOSING_TYPE;
+        }
+    }
+
+    /**
+     * Follows block nesting while tokens are passed in one by one, in source order.
+     */
+    public static class CssBlockTracker {
+        private final Deque<CssToken> openers = new ArrayDeque<CssToken>();
+
+        /**
+         * A closing token counts only when it matches the innermost open block; any other closing
+         * token is ignored, so the depth never drops below 0.
+         */
+        public void accept(CssToken token) {
+            if (token.opensBlock()) {
+                this.openers.push(token);
+            } else if (!this.openers.isEmpty() && this.openers.peek().isClosedBy(token)) {
+                this.openers.pop();
+            }
+        }
+
+        public int getDepth() {
+            return this.openers.size();
+        }
+
+        /**
+         * The token that began the innermost block still open, or null at the top level.
+         */
+        public CssToken getInnermostOpener() {
+            return this.openers.peek();
+        }
+    }
+
+    /**
      * Token class for hash, ident, function, at-keyword, url and bad-url tokens; its flags start
      * at 2 and can be replaced through setFlags.
      */
